There is no good way to frame a region of the map while keeping part of the screen clear, for example under a top bar or a bottom sheet. The existing bound-fitting call takes a width, height and offsets that callers must work out themselves. It also jumps the zoom without animation in its most common case, even when animation is requested. Padding that leaves no room yields a NaN level.

Wanted:
- Fit a Mercator bound, or a list of latitude/longitude points, inside the view minus four paddings, centred in that area.
- Zoom and move animate together.
- Degenerate sizes give a sane level.

The class already knows how to choose a level for a span. calculateLevel divides the geo height of one pixel at the maximum level by the geo size per pixel that the span needs, takes log2 and adds the maximum level, then clamps. getLevelByBound applies that to both axes of a Bound, and its padded overload subtracts the four paddings from the view size first. What is missing is an entry point that does the whole job. It should take paddings, work out the level, put the bound's centre in the middle of the free area and animate the move. The only framing method today is zoomToBound. It takes w, h, xPosOffset and yPosOffset, so every caller has to turn its own paddings into a size and an offset. It also accepts marginLeft and marginTop, which its body does not read.

The second weakness is the animation in zoomToBound. When the target level is neither above maxLevel nor equal to the current level, the else branch calls zoomTo with animate false and a duration of 0. It then animates only the move, and the comment in that branch admits as much. Take a map at level 12 framing a bound whose level works out to 16 with maxLevel 18. Today the map snaps to 16 and then slides over ANIM_TIME. moveAndZoomMap already starts an animated zoom and an animated move with the same duration one after the other, so the controller clearly supports both running together. The fix is to pass animation and animationTime to that zoomTo call as well. With animation false the call is the same as today, so non-animated callers see nothing new.

The third weakness is in calculateLevel. The comment says a zero distPix makes z 0 and clamps to the minimum. That holds only while distGeo is positive. With distGeo and distPix both zero, distGeo / distPix is NaN, and so are z and the zoom. Math.max and Math.min pass NaN through, so the method returns NaN. A negative distPix gives a negative ratio, and the log of that is also NaN. The padded getLevelByBound can easily produce a negative size. On a view 1080 pixels wide, paddings of 600 on the left and 600 on the right leave −120. Today that width gives NaN for the X level, and Math.min(levelX, levelY) returns NaN. A caller that truncates it to int gets 0, which is a nonsense level. I will make calculateLevel return getZoomMin() whenever distPix is zero or below, before any division. For a zero distPix with a positive distGeo the result is the same as today. The NaN cases become the minimum level, which matches what the comment already promised for zero. Doing this in calculateLevel, rather than in the padded getLevelByBound, protects both getLevelByBound overloads and any direct caller. The comment above calculateLevel has to be rewritten, because its zero-distPix sentence changes meaning.

For the new framing entry point I want the free area's centre as a pixel. getCenterPix already returns the view centre, so an overload of it taking left, top, right and bottom is the natural home. It returns left plus half the free width and top plus half the free height. When the paddings leave no width or height, it falls back to the plain getCenterPix(). Take a 1080×1920 view with top 200 and bottom 400 padding. The free area is 1080×1320 and the centre is (540, 860), while the plain centre is (540, 960). Exposing this publicly lets callers place their own UI against the same point the map frames on.

The framing method itself first returns without doing anything if the bound is null or if the view has no size yet. Before layout both dimensions are 0, and any level or centre derived from them is meaningless. If the paddings eat the whole width or height, I drop them and use the whole view rather than refusing. A sheet that briefly covers the screen should not make framing a no-op. The level comes from the padded getLevelByBound and is truncated to int, as zoomToBound does. It is then capped at maxLevel and raised to at least getZoomMin(), so a maxLevel below the minimum cannot push the camera out of range. The target coordinate is the bound's centre, copied from the geometry Coordinate into the engine Coordinate exactly as zoomToBound does.

For the animation I follow the pattern resetTo2DMap uses for grouped controller calls. I call occupyBefore, start the zoom and the move with the same duration, and then call occupyAfter, but only on the animated path, as resetTo2DMap does. The zoom is skipped when the truncated target equals the current truncated level. That mirrors zoomToBound's equal-level branch and avoids snapping a fractional zoom such as 15.6 down to 15 for no visible gain.

I considered reworking zoomToBound itself to read its margins instead of adding a sibling. Its parameters carry meanings that existing callers rely on. Letting marginLeft and marginTop suddenly shift the centre would move every map that passes non-zero values today. Its three-branch structure also differs from the new logic in small ways: it calls zoomTo(maxLevel) even when that equals the current level. So I leave its signature and branches alone apart from the animation fix. I add a line to its Javadoc saying that the two margins are not read and that the padded method is the one to use for paddings.

The point-based entry point needs a Mercator bound built from latitude/longitude points. A private helper next to parseCoordFromLatLng converts each point through that method, skips nulls and keeps the running minimum and maximum of X and Y. It returns null if nothing usable was found. The running min/max loop has the same shape as the one in getBound, but it keeps doubles until the end and casts to float only when filling the Bound. That matches the precision getBound and getLevelByBound already work with. It needs java.util.List, which is the one new import.

A single point gives a bound with zero width and height. In calculateLevel that is a zero distGeo with a positive distPix. The ratio is 0, z is infinite and the level clamps to getZoomMax(), and then maxLevel caps it. So framing one point shows it at maxLevel, or at the maximum level if maxLevel is higher. That is the behaviour I want for "show this place", so no special case is needed.

Rotation and tilt are not accounted for in the level. getLevelByBound measures the bound's axis-aligned extent against the free pixels, as it does today. A rotated map can therefore crop the corners of a diagonal bound. Flattening the camera first would be a separate decision with visible side effects, so I leave that to callers, who can call resetTo2DMap beforehand.

Points on both sides of the antimeridian would produce a bound spanning the whole world. That is a limitation of a plain min/max box and is consistent with how getBound works. I do not try to handle it here.

A test should pin down several things. First, calculateLevel returns getZoomMin() for distPix of 0 and of −120, whatever distGeo is. Second, the padded getCenterPix gives (540, 860) for the 1080×1920 example and the plain centre when left plus right reaches the width. Third, a single-point list frames at min(maxLevel, getZoomMax()). Fourth, a list of only nulls does nothing. Fifth, with animation true, zoomToBound's else branch now passes a non-zero duration to zoomTo. Sixth, when the truncated target level equals the current one, the framing method issues only a move.

Caller-visible differences are limited to three. calculateLevel and both getLevelByBound overloads now return the minimum level where they used to return NaN. zoomToBound's else branch now animates the zoom when animation is requested. And there are the new public padded getCenterPix overload and the two framing methods. Everything else, including the non-animated path of zoomToBound and its other branches, behaves as before.

@@ -32,6 +32,7 @@
 import com.evrovan.map.mobile.geometry.Bound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -97,6 +98,44 @@
 			center = new Coordinate(centerPointCoord[0], centerPointCoord[1]);
 		}
 		return center;
+	}
+
+	/**
+	 * Builds the Mercator box around every non-null point, or returns null when no point is
+	 * usable. A single point gives a box of zero width and height. Extremes are kept as double and
+	 * cast to float only when the Bound is filled.
+	 */
+	private Bound parseBoundFromLatLngs(List<LatLngPoint> points) {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		double minX = 0, minY = 0, maxX = 0, maxY = 0;
+		boolean isFirst = true;
+		for (LatLngPoint point : points) {
+			Coordinate coord = parseCoordFromLatLng(point);
+			if (coord == null) {
+				continue;
+			}
+			if (isFirst) {
+				minX = maxX = coord.getX();
+				minY = maxY = coord.getY();
+				isFirst = false;
+			} else {
+				minX = Math.min(minX, coord.getX());
+				maxX = Math.max(maxX, coord.getX());
+				minY = Math.min(minY, coord.getY());
+				maxY = Math.max(maxY, coord.getY());
+			}
+		}
+		if (isFirst) {
+			return null;
+		}
+		Bound bound = new Bound();
+		bound.setMinX((float) minX);
+		bound.setMaxX((float) maxX);
+		bound.setMinY((float) minY);
+		bound.setMaxY((float) maxY);
+		return bound;
 	}
 
 	/**
@@ -179,11 +218,14 @@
 	/**
 	 * z is the ratio between the geo size of one pixel at the maximum level and the geo size per
 	 * pixel the span needs, and the level is max + log2(z). Example: max 18, 1 unit per pixel at
-	 * 18, and a span needing 4 units per pixel gives z = 0.25, log2 = -2, level 16. A zero distPix
-	 * makes z 0, log gives -Infinity and the result clamps to the minimum; a zero distGeo clamps
-	 * to the maximum.
+	 * 18, and a span needing 4 units per pixel gives z = 0.25, log2 = -2, level 16. A distPix of
+	 * zero or below means there is no room at all, so the minimum level is returned before any
+	 * division; a zero distGeo with a positive distPix clamps to the maximum.
 	 */
 	public double calculateLevel(double distGeo, double distPix) {
+		if (distPix <= 0) {
+			return getZoomMin();
+		}
 
 		double z = mEngineCamera.getPixelGeoHeightForLevel(getZoomMax()) / (distGeo / distPix);
 		double zoom = Math.log(z) / Math.log(2) + getZoomMax();
@@ -297,6 +339,21 @@
 	}
 
 	/**
+	 * 获取去掉四边留白后区域的中心点坐标
+	 * 
+	 * Falls back to the view centre when the paddings leave no width or height. For example, a
+	 * 1080×1920 view with top 200 and bottom 400 gives 540,860.
+	 */
+	public Pixel getCenterPix(int left, int top, int right, int bottom) {
+		int availW = getMapW() - left - right;
+		int availH = getMapH() - top - bottom;
+		if (availW <= 0 || availH <= 0) {
+			return getCenterPix();
+		}
+		return new Pixel(left + availW / 2, top + availH / 2);
+	}
+
+	/**
 	 * The zoom is truncated first. Level 18 maps to 792 and any other level to 728 - zoom; for
 	 * example 15.7 becomes 15 and then 713.
 	 */
@@ -1268,6 +1325,9 @@
 	 *            是否需要动画
 	 * @param maxLevel
 	 *            视野级别最大能放大到几级
+	 * 
+	 *            marginLeft and marginTop are accepted but not read here; use
+	 *            zoomToBoundWithPadding to keep parts of the screen clear.
 	 */
 	public void zoomToBound(Bound bound, int w, int h, int xPosOffset,
 			int yPosOffset, int marginLeft, int marginTop, int maxLevel, boolean animation) {
@@ -1297,10 +1357,87 @@
 		} else if (targetLevel == currentLevel) {
 			mEngineMapController.moveTo(target, center, animation, animationTime);
 		} else {
-			// The zoom jumps with no animation even when animation is true; only the following
-			// move animates.
-			zoomTo(targetLevel, false, 0, -1, null);
+			// The zoom animates together with the following move when animation is true; without
+			// animation both jump.
+			zoomTo(targetLevel, animation, animationTime, -1, null);
 			mEngineMapController.moveTo(target, center, animation, animationTime);
 		}
 	}
+
+	/**
+	 * 地图移动，缩放到bound，bound 显示在去掉四边留白后的区域内
+	 * 
+	 * The level is truncated, capped at maxLevel and kept at or above the minimum level. The bound
+	 * centre is placed at the centre of the padded area. Zoom and move share one duration, so both
+	 * animate when animation is true. The zoom is skipped when the truncated level already matches.
+	 * Nothing happens for a null bound or before the view has a size; paddings that leave no room
+	 * are ignored and the whole view is used.
+	 * 
+	 * @param bound
+	 *            Mercator bound to show
+	 * @param left
+	 *            左侧留白像素
+	 * @param top
+	 *            顶部留白像素
+	 * @param right
+	 *            右侧留白像素
+	 * @param bottom
+	 *            底部留白像素
+	 * @param maxLevel
+	 *            视野级别最大能放大到几级
+	 * @param animation
+	 *            是否需要动画
+	 */
+	public void zoomToBoundWithPadding(Bound bound, int left, int top, int right, int bottom,
+			int maxLevel, boolean animation) {
+		if (bound == null) {
+			return;
+		}
+		int mapW = getMapW();
+		int mapH = getMapH();
+		// Before the view has a size there is nothing to fit the bound into.
+		if (mapW <= 0 || mapH <= 0) {
+			return;
+		}
+		if (mapW - left - right <= 0 || mapH - top - bottom <= 0) {
+			left = top = right = bottom = 0;
+		}
+
+		int targetLevel = (int) getLevelByBound(bound, left, top, right, bottom);
+		targetLevel = Math.min(targetLevel, maxLevel);
+		targetLevel = Math.max(targetLevel, getZoomMin());
+		int currentLevel = getZoom();
+
+		Pixel center = getCenterPix(left, top, right, bottom);
+		com.evrovan.map.mobile.geometry.Coordinate boundCenter = bound.getCenter();
+		Coordinate target = new Coordinate(boundCenter.getX(), boundCenter.getY());
+
+		long animationTime = animation ? ANIM_TIME : 0;
+
+		if (animation) {
+			mEngineMapController.occupyBefore();
+		}
+		if (targetLevel != currentLevel) {
+			zoomTo(targetLevel, animation, animationTime, -1, null);
+		}
+		mEngineMapController.moveTo(target, center, animation, animationTime);
+		if (animation) {
+			mEngineMapController.occupyAfter();
+		}
+	}
+
+	/**
+	 * 地图移动，缩放到能显示所有点的范围
+	 * 
+	 * Null points are skipped, and nothing happens when no usable point remains. A single point
+	 * has a zero-size bound, so it is shown at maxLevel, or at the maximum level if that is lower.
+	 */
+	public void zoomToPoints(List<LatLngPoint> points, int left, int top, int right, int bottom,
+			int maxLevel, boolean animation) {
+		Bound bound = parseBoundFromLatLngs(points);
+		if (bound == null) {
+			return;
+		}
+		zoomToBoundWithPadding(bound, left, top, right, bottom, maxLevel, animation);
+	}
 }
